The binding class fills its view-id table with seventeen near-identical put calls, each with a hand-typed index from 1 to 17. Reordering, adding or dropping a view means renumbering every following line by hand, and a skipped or doubled index would slip through unnoticed. The dirty-flag handling is also spelled out three times as separate synchronized blocks, with hasPendingBindings using an if and two returns for a plain comparison. The table contents, the index for each key and the flag behaviour must stay exactly as they are today. The aim is only a class that is easier to read and extend.

Today the static initializer calls ContainersImageTextBindingImpl.sViewsWithIds.put seventeen times. Each call pairs one key with an index, and the indices run 1, 2, 3 and so on up to 17 in the order the lines are written. The index is never chosen independently of the position: it is always the line's one-based position in that run. Writing it out by hand therefore adds nothing, but it does add a way to go wrong. If a maintainer inserts a key in the middle, every later index has to be bumped by one. Miss one and two keys share an index while another index disappears. Nothing in the class checks for that.

The field's own javadoc already states the rule the table must obey: seventeen distinct keys mapped to indices 1 to 17, matching the number of views the constructor takes. Since the rule is "index equals position plus one", I would rather have the code express it than have it checked by eye. I plan to keep the keys in a private static int array, written in exactly the current order, and fill sViewsWithIds from a loop that puts each key at its loop index plus one. The public sViewsWithIds field keeps its name, type and modifiers, so anything reading it from outside is unaffected.

I considered replacing the static block with a helper that takes varargs keys. A loop directly in the static block is shorter, though, and it keeps the initialization in the same place a reader already looks. The array has to be declared above the static block. Java runs static initializers in textual order, and the loop reads the array, so the array must already be assigned when the loop runs. sViewsWithIds is declared earlier still, so it is also ready.

As an example, take key 2131362243. Under the current lines it is the fifth put and maps to 5. Under the new lines it sits at array position 4, so the loop puts it at 4 + 1 = 5. Key 2131361967 is the last put today and maps to 17. In the array it sits at position 16 and again lands on 17. A lookup for a key that is in neither version still returns SparseIntArray's default of 0 in both cases. SparseIntArray keeps its keys sorted internally whatever the insertion order, so even the internal layout of the table is the same.

The second duplication is the dirty flag. invalidateAll and executeBindings each open a synchronized (this) block just to assign one constant, 1 and 0 respectively. hasPendingBindings opens a third block, tests mDirtyFlags != 0 with an if, returns true inside it, and falls through to a return false outside it. The header comment promises that flag reads and writes share this object's lock. I want that promise kept in one place for writes, not re-stated at every call site.

For writes I plan a small private synchronized method that stores a given value into mDirtyFlags, placed right after the field. A synchronized instance method locks on this, the same monitor as the existing synchronized (this) blocks, so the locking guarantee holds exactly. invalidateAll calls it with 1 and then calls requestRebind, which stays outside the lock just as it is today. executeBindings calls it with 0. The helper is private, so it adds nothing to the class's public surface.

For the read I keep a synchronized (this) block but return mDirtyFlags != 0 directly from inside it. The block ends in a return, so the compiler knows the method cannot fall off the end and no trailing return is needed. The result is identical. Right after invalidateAll, mDirtyFlags is 1 and hasPendingBindings returns true, as before. After executeBindings it is 0 and the method returns false, as before. I considered making hasPendingBindings itself a synchronized method too. Keeping the explicit block leaves the override's signature visibly unchanged, and it matches how the lock is written elsewhere in the class.

setVariable and onFieldChange do not touch the flag or the table, so they stay as they are. The constructor and its super call also stay, because the index range 1 to 17 has to keep matching the seventeen views passed to the base class. The class header comment remains true: the flag is still set and cleared under the object's lock, and clearing it is still all a rebind does.

One comment needs updating. The sViewsWithIds javadoc describes the mapping, and it should now say that each key's index is its one-based position in the key array. A future reader then knows that editing the table means editing only the array, with no index to maintain. The note about the first and last keys appearing in another binding's table is still accurate, because the first and last array entries are the same keys as the first and last put calls today.

A test should pin down that sViewsWithIds has size 17 and that every key maps to the same index as before. Checking the first key to 1, the fifth key 2131362243 to 5 and the last key to 17 covers both ends and a middle entry. It should also check that the indices 1 through 17 each appear exactly once. For the flag, a test should call invalidateAll and see hasPendingBindings return true, then call executeBindings and see it return false.

@@ -22,28 +22,24 @@
 
     /**
      * Seventeen distinct keys mapped to indices 1 to 17, equal to the number of views the
-     * constructor takes; the first and last keys also appear in CircleImageBindingImpl's table.
+     * constructor takes; each key's index is its one-based position in sViewIdOrder. The first
+     * and last keys also appear in CircleImageBindingImpl's table.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * The keys of sViewsWithIds in index order; the key at position i maps to index i + 1.
+     */
+    private static final int[] sViewIdOrder = {
+            2131361966, 2131362792, 2131362793, 2131362797, 2131362243, 2131362858,
+            2131362859, 2131362860, 2131362861, 2131362801, 2131362802, 2131362803,
+            2131362804, 2131362805, 2131362806, 2131362807, 2131361967
+    };
+
     static {
-        ContainersImageTextBindingImpl.sViewsWithIds.put(2131361966, 1);
-        ContainersImageTextBindingImpl.sViewsWithIds.put(2131362792, 2);
-        ContainersImageTextBindingImpl.sViewsWithIds.put(2131362793, 3);
-        ContainersImageTextBindingImpl.sViewsWithIds.put(2131362797, 4);
-        ContainersImageTextBindingImpl.sViewsWithIds.put(2131362243, 5);
-        ContainersImageTextBindingImpl.sViewsWithIds.put(2131362858, 6);
-        ContainersImageTextBindingImpl.sViewsWithIds.put(2131362859, 7);
-        ContainersImageTextBindingImpl.sViewsWithIds.put(2131362860, 8);
-        ContainersImageTextBindingImpl.sViewsWithIds.put(2131362861, 9);
-        ContainersImageTextBindingImpl.sViewsWithIds.put(2131362801, 10);
-        ContainersImageTextBindingImpl.sViewsWithIds.put(2131362802, 11);
-        ContainersImageTextBindingImpl.sViewsWithIds.put(2131362803, 12);
-        ContainersImageTextBindingImpl.sViewsWithIds.put(2131362804, 13);
-        ContainersImageTextBindingImpl.sViewsWithIds.put(2131362805, 14);
-        ContainersImageTextBindingImpl.sViewsWithIds.put(2131362806, 15);
-        ContainersImageTextBindingImpl.sViewsWithIds.put(2131362807, 16);
-        ContainersImageTextBindingImpl.sViewsWithIds.put(2131361967, 17);
+        for (int i = 0; i < sViewIdOrder.length; i++) {
+            ContainersImageTextBindingImpl.sViewsWithIds.put(sViewIdOrder[i], i + 1);
+        }
     }
 
     /**
@@ -51,6 +47,13 @@
      * invalidateAll, then back to 0 after executeBindings.
      */
     public long mDirtyFlags;
+
+    /**
+     * Writes the dirty flag under this object's lock, the same lock hasPendingBindings reads it under.
+     */
+    private synchronized void setDirtyFlags(long flags) {
+        mDirtyFlags = flags;
+    }
 
 
     public ContainersImageTextBindingImpl(DataBindingComponent bindingComponent, View root, StkEvent1Container container, StkEvent5Container containerTwo, ImageView image, TextView textOne, TextView textTwo, TextView textThree, TextView textFour, TextView textFive, TextView textSix, TextView textSeven, TextView textNext, TextView textEight, TextView textEvent, TextView textClick, TextView textDelete, TextView textSweet, TextView textDownload) {
@@ -60,20 +63,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1;
-        }
+        setDirtyFlags(1);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -92,9 +90,7 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        setDirtyFlags(0);
     }
 
 }
